On the master-comment card, the book cover and its shadow snap in at full strength the moment the cover finishes loading, which looks like a flicker while the user is already reading the card. The first cover shown for a newly bound book should fade in briefly together with its shadow. Refreshing a card whose cover is already shown must not fade again.

When the card moves to another book, the present code calls `setBitmap(null)` on the cover and sets `mShadowView` to `GONE`. Once the load succeeds, `onSuccess` calls `setBitmap(bitmap)` and sets the shadow to `VISIBLE` straight away. The cover area therefore goes from empty to fully drawn in one frame, at whatever moment the request completes. Both views change together, so the jump is easy to notice.

A fade on every success would be wrong, because a request is issued on every bind, including a rebind of the same book whose cover is already shown. Fading then would make a settled card blink. The shadow already tells the two cases apart: it is `GONE` after the reset for a new book and `VISIBLE` once a cover has arrived. I read its visibility before changing it, so no extra field is needed that could drift out of step with the views.

For the fade itself I use `AlphaAnimation` rather than `animate().alpha(1f)`. The property animator writes to the view's own alpha, so it would leave the shadow at 1 even if the layout gives it a softer value, which I would otherwise have to check. `AlphaAnimation` multiplies with the existing alpha and leaves that property untouched. The duration comes from the platform's `config_shortAnimTime`, which keeps the effect short without a number of my own. `RotateImageView` probably does its rotation in its own drawing. If it relies on a view animation instead, `startAnimation` would replace it, so that still has to be checked.

Recycling needs care. A parent keeps drawing a `GONE` child while that child still has an animation attached, so a holder rebound in the middle of a fade could show the old shadow over an empty cover. The reset therefore calls `clearAnimation()` on both views before clearing the bitmap and hiding the shadow. The stale-result check still comes first in `onSuccess`, so a late bitmap for an earlier book starts no fade. A success with a null bitmap still shows the shadow as it does today, only faded in.

Take a card bound to book A and then to book B. When B's cover arrives, the present lines show cover and shadow at full strength at once. With the new lines the shadow is found `GONE`, so both views run from 0 to 1 over the short platform duration. If B is then bound again and its cover arrives a second time, the shadow is found `VISIBLE`, so the bitmap is set with no animation, just as now. A test should pin down both cases by checking `getAnimation()` on the two views right after the callback. It should also check that rebinding to another book during a fade leaves both views without an animation and the shadow `GONE`.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +48,14 @@
                 // This is updated before the request starts so that the success callback below can
                 // tell whether it is still current.
                 boundCoverUrl = coverUrl
-                containerView.findViewById<RotateImageView>(ViewIds.mRotateIvCover).setBitmap(null)
-                containerView.findViewById<View>(ViewIds.mShadowView).visibility = View.GONE
+                val coverView = containerView.findViewById<RotateImageView>(ViewIds.mRotateIvCover)
+                val shadowView = containerView.findViewById<View>(ViewIds.mShadowView)
+                // A fade still running for the previous book is stopped here. Otherwise the shadow
+                // would go on being drawn after it is set to GONE.
+                coverView.clearAnimation()
+                shadowView.clearAnimation()
+                coverView.setBitmap(null)
+                shadowView.visibility = View.GONE
             }
             // A request is issued on every bind, including a rebind of the same book whose cover
             // is already shown.
@@ -59,8 +66,21 @@
                     // while A's cover is loading, A's bitmap arrives with coverUrl A, which no
                     // longer matches boundCoverUrl B, so it is ignored.
                     if (boundCoverUrl != coverUrl) return
-                    containerView.findViewById<RotateImageView>(ViewIds.mRotateIvCover).setBitmap(bitmap)
-                    containerView.findViewById<View>(ViewIds.mShadowView).visibility = View.VISIBLE
+                    val coverView = containerView.findViewById<RotateImageView>(ViewIds.mRotateIvCover)
+                    val shadowView = containerView.findViewById<View>(ViewIds.mShadowView)
+                    // The shadow is hidden only until the first cover of a new book arrives, so a
+                    // rebind of a book whose cover is already shown does not fade again.
+                    val isFirstCover = shadowView.visibility != View.VISIBLE
+                    coverView.setBitmap(bitmap)
+                    shadowView.visibility = View.VISIBLE
+                    if (isFirstCover) {
+                        val fadeDuration = containerView.resources
+                            .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        // AlphaAnimation leaves the alpha property of the views untouched.
+                        listOf(coverView, shadowView).forEach { view ->
+                            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeDuration })
+                        }
+                    }
                 }
 
                 // On failure a new book's cover and shadow stay cleared.
